The settings screen can only be steered by tapping its rows, so the hosting activity has no way to land the user on a particular page, for example straight on the change-sheet or reverse-mattress setting when a reminder leads there. It also cannot ask which page is showing. The activity should be able to open the home list or any of the three pages itself, and find out which one is up. Locked pages must still refuse to open while no device is paired, and the caller should learn when that happens.

Today ApexSettings opens its three subpages only from click listeners set up in findViews. Each listener hides mView, makes mContainer visible, adds the page, starts the slide_right_in animation and then calls update on the page. The host, ApexMain, builds the view, refreshes it through update and forwards back presses through pressBack. Nothing else is offered. If the activity wants to bring the user to the change-sheet setting, it has no entry point: the only way in is a tap on the row.

The same gap exists for reading state. pressBack looks at mContainer.getChildAt(0) to decide whether a subpage is open, but that knowledge stays private. A host that wants to avoid reopening a page that is already up, or to decide what to do after a back press, cannot tell the home list from the device list or from an edit page handed in through changeView.

I want two public entry points: one that opens a page by a number the host passes in, and one that reports which page is showing. The numbers become public int constants on the class, one each for the home list, the device list, the change-sheet page and the reverse-mattress page, plus one meaning "some other page", which covers whatever changeView put in the container. Plain int constants fit the file, which already works with plain ints and views everywhere; an enum would be heavier than anything else in the class.

The three listeners repeat the same five lines of view swapping and animation. Opening pages from code needs exactly that swap a fourth time, so I pull it into one private helper that takes the page view, and make the listeners and the new opener call it. Each caller still runs the page's own update afterwards, because the three page classes are separate types and I only know that each has an update method, not that they share a supertype I could call through. The order stays as it is now: the page is added, the slide-in starts, then update fills it.

The helper also empties mContainer before adding the page. For a click this makes no difference, because the rows can only be tapped while the home list is visible, and Back empties the container in the same callback that makes the home list visible again. For the new opener it matters a great deal. If the device list is already showing and the host asks for the device list again, adding mDevicePage a second time would fail, since a view that already has a parent cannot be added again. And if the change-sheet page is open and the host asks for the device list, leaving the old child in place would put two pages in the container. pressBack only ever looks at child 0, so it would slide out and handle the wrong page. The comment on the device-list listener claims that page is added without emptying the container first; that stops being true, so I reword it.

Locking is the delicate part. The click listeners treat an alpha of exactly 0.5 as locked, and update sets that alpha only once a binder exists and reports no devices. Before the binder arrives, the rows keep whatever alpha the layout gives them, probably full, and a tap goes through. I leave the listeners exactly as they are so nothing changes for touch. For the opener I do not want to read alpha at all: a host calling it might run before update ever has. So it asks the binder directly through a small private check, which is true only when getMyBinder returns non-null and getAllDevices has at least one entry. The change-sheet and reverse-mattress requests refuse unless that check passes. A refused request returns false and leaves the screen untouched, so the host knows the user did not get there. The device list and the home list are never locked, in line with the rows: the device-list row has no alpha check.

Returning to the home list from code follows the non-edit branch of Back, without the animation. It empties the container, shows mView and calls update, so the counts and period labels are fresh. Back leaves the container's visibility alone in that branch, and I do the same. This case always returns true.

One more interaction needs care. Back does its switch in the slide-out's onAnimationEnd. If the host opens a page while that slide-out is still running, the late callback could later empty the container or push the device list over the page that was just opened. So the opener calls clearAnimation on mContainer first. On current platform versions that probably runs the pending end callback at once, letting Back finish its switch before the new page goes in. The opener then empties the container anyway, so whatever Back left there is replaced. The one awkward corner is an edit page backing out with no devices left: there Back starts the pairing activity, and a locked request would be refused in any case.

Any number other than the four page constants makes the opener return false and do nothing, including the "other" constant. That page can only be built by whoever calls changeView, so there is nothing to open.

The query reads child 0 of mContainer, just as pressBack does. No child means the home list. The child is compared by identity against mDevicePage, mChangeSheetPage and mReverseMattressPage. Anything else, which in practice is an ApexSettingsEdit from changeView, reports the "other" value. During a Back slide-out the outgoing page is still the child, so the query still names it until the animation ends. That matches what pressBack would act on at that moment, so I keep it.

Two examples. With one paired device and the home list showing, asking for the change-sheet page today is impossible without simulating a tap. With the new lines it checks the binder, finds one device, hides mView, makes mContainer visible, puts mChangeSheetPage in it, starts the slide-in, calls mChangeSheetPage.update() and returns true. The query then reports the change-sheet constant, and a back press through pressBack slides it out and brings back the home list through the existing non-edit branch. With zero devices the same request returns false and nothing moves. The home list stays, and the query keeps reporting home.

Callers keep working as they do today. ApexMain's construction, update and pressBack calls are untouched, and the Back calls from the change-sheet and reverse-mattress pages go through the same method, which I do not alter. The header comment at the top of the class gets a line saying the host can open pages and read which one is showing, since it currently describes the rows as the only way in.

A test should pin down a few things. A locked request with zero devices returns false and leaves the container empty. A locked request with no binder yet also returns false. Opening the device list twice in a row neither throws nor leaves two children. Opening the device list over an open change-sheet page leaves exactly one child and makes the query report the device list. Opening the home list empties the container and makes the query report home. An unknown number returns false and changes nothing.

@@ -4,7 +4,8 @@
  * locked while no device is paired, which is shown by their half alpha. The hosting context must
  * be an ApexMain, whose binder and current device are read to show the device count and each
  * reminder period. Going back from an edit page returns to the device list, or restarts pairing in
- * a fresh task when no devices remain.
+ * a fresh task when no devices remain. The host can also open a page itself, with the same lock
+ * on the sheet and mattress pages, and ask which page is showing.
  */
 package com.pelretro.ormatek;
 
@@ -26,6 +27,27 @@
 
 	final String TAG = getClass().getSimpleName();
 
+	/**
+	 * The home list, with no subpage open.
+	 */
+	public static final int PAGE_HOME = 0;
+	/**
+	 * The device-list page.
+	 */
+	public static final int PAGE_DEVICE_LIST = 1;
+	/**
+	 * The change-sheet page, locked while no device is paired.
+	 */
+	public static final int PAGE_CHANGE_SHEET = 2;
+	/**
+	 * The reverse-mattress page, locked while no device is paired.
+	 */
+	public static final int PAGE_REVERSE_MATTRESS = 3;
+	/**
+	 * Any other page in the container, such as one shown through changeView. It cannot be opened.
+	 */
+	public static final int PAGE_OTHER = -1;
+
 	private Context mContext;
 
 	/**
@@ -75,6 +97,67 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the given page in place of whatever is showing. PAGE_HOME returns to the home list
+	 * without animation; the subpages slide in as they do when their row is tapped. The sheet and
+	 * mattress pages are refused while the binder is not ready or no device is paired. Returns
+	 * true when the requested page is showing, false when it was refused or the page is unknown.
+	 */
+	public boolean openPage(int page) {
+		switch (page) {
+		case PAGE_HOME:
+			mContainer.clearAnimation();
+			mContainer.removeAllViews();
+			mView.setVisibility(View.VISIBLE);
+			update();
+			return true;
+		case PAGE_DEVICE_LIST:
+			mContainer.clearAnimation();
+			showPage(mDevicePage);
+			mDevicePage.update();
+			return true;
+		case PAGE_CHANGE_SHEET:
+			if (!hasDevice()) {
+				return false;
+			}
+			mContainer.clearAnimation();
+			showPage(mChangeSheetPage);
+			mChangeSheetPage.update();
+			return true;
+		case PAGE_REVERSE_MATTRESS:
+			if (!hasDevice()) {
+				return false;
+			}
+			mContainer.clearAnimation();
+			showPage(mReverseMattressPage);
+			mReverseMattressPage.update();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True only when ApexMain has a binder that knows at least one device.
+	 */
+	private boolean hasDevice() {
+		BPointService.MyBinder mBinder = ((ApexMain) mContext).getMyBinder();
+		return mBinder != null && mBinder.getAllDevices().size() > 0;
+	}
+
+	/**
+	 * Hides the home list, replaces the container's content with the page and slides it in. The
+	 * caller fills the page afterwards.
+	 */
+	private void showPage(View page) {
+		mView.setVisibility(View.GONE);
+		mContainer.setVisibility(View.VISIBLE);
+		mContainer.removeAllViews();
+		mContainer.addView(page);
+		Animation slideIn = AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in);
+		mContainer.startAnimation(slideIn);
 	}
 
 	/**
@@ -195,6 +278,25 @@
 		}
 	}
 
+	/**
+	 * Reports the page in the container, or PAGE_HOME when it is empty. A page handed in through
+	 * changeView reports PAGE_OTHER. During a slide-out the outgoing page still counts.
+	 */
+	public int getCurrentPage() {
+		View v = mContainer.getChildAt(0);
+		if (v == null) {
+			return PAGE_HOME;
+		} else if (v == mDevicePage) {
+			return PAGE_DEVICE_LIST;
+		} else if (v == mChangeSheetPage) {
+			return PAGE_CHANGE_SHEET;
+		} else if (v == mReverseMattressPage) {
+			return PAGE_REVERSE_MATTRESS;
+		} else {
+			return PAGE_OTHER;
+		}
+	}
+
 	private void findViews() {
 		mView = (LinearLayout) findViewById(R.id.apex_settings_main);
 		mContainer = (LinearLayout) findViewById(R.id.apex_settings_container);
@@ -210,13 +312,9 @@
 		mDeviceList.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the home list and adds the page without emptying the container first; Back
-				// empties the container on the way out.
-				mView.setVisibility(View.GONE);
-				mContainer.setVisibility(View.VISIBLE);
-				mContainer.addView(mDevicePage);
-				Animation slide0 = AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in);
-				mContainer.startAnimation(slide0);
+				// Hides the home list and swaps the page into the container; Back empties the
+				// container on the way out.
+				showPage(mDevicePage);
 				mDevicePage.update();
 			}
 		});
@@ -227,11 +325,7 @@
 				// The alpha set by update doubles as the lock, so a row at exactly 0.5 ignores the
 				// click.
 				if (v.getAlpha() != 0.5f) {
-					mView.setVisibility(View.GONE);
-					mContainer.setVisibility(View.VISIBLE);
-					mContainer.addView(mChangeSheetPage);
-					Animation slide0 = AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in);
-					mContainer.startAnimation(slide0);
+					showPage(mChangeSheetPage);
 					mChangeSheetPage.update();
 				}
 			}
@@ -241,11 +335,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v.getAlpha() != 0.5f) {
-					mView.setVisibility(View.GONE);
-					mContainer.setVisibility(View.VISIBLE);
-					mContainer.addView(mReverseMattressPage);
-					Animation slide0 = AnimationUtils.loadAnimation(mContext, R.anim.slide_right_in);
-					mContainer.startAnimation(slide0);
+					showPage(mReverseMattressPage);
 					mReverseMattressPage.update();
 				}
 			}
